Expanding a prompted element's value store into items follows every delegate store recursively, with nothing to stop it. If stores delegate in a loop, for example A delegating to B and B back to A, retrieving prompted items never finishes and ends in a stack overflow. A very long delegate chain can overflow the stack for the same reason. Retrieval should always finish. A store that leads back into its own delegate path should not be expanded again. Every other case should give the same items in the same depth-first order as today, including a store reached through two separate branches.

Today the per-element expansion starts from `getPromptValues()` on the element and hands the store to the static two-argument `_toPromptedItems`. That method returns at once for a null store. Otherwise it appends a new `PromptedItem` for the store, asks the store for `getPromptValuesDelegates()`, and, if `Utils.isEmpty` says there are any, calls itself on each delegate in iterator order. The documented result for A with delegates B and C, where B has delegate D, is A, B, D, C.

Nothing in that method remembers which stores it is already inside. The only stopping conditions are a null store and a store with no delegates. If A's delegates include B and B's delegates include A, the method calls itself on A, then B, then A again, without end. That ends in a StackOverflowError thrown out of `visit`, and so out of `retrievePromptedItems`. PromptHelper builds an accumulator on a report element and calls `retrievePromptedItems` directly, so one badly wired delegate store anywhere under that element breaks the whole retrieval. The recursion depth also equals the length of the delegate chain. A chain that is merely long, with no cycle, can exhaust the stack too, although that is less likely.

The obvious idea is a visited set of all stores seen so far. I do not want that, because it changes results in a case that is not broken. Suppose A has delegates B and C, and both delegate to D. Today D is expanded once under B and again under C, which gives A, B, D, C, D. A global visited set would drop the second D. Whether `addPromptedItem` would have merged the two D items anyway depends on how `PromptedItem` compares itself, and that is defined elsewhere. I do not want to rest on it. So I track only the current delegate path, meaning the stores between the element's own store and the one being expanded. A store is skipped only when it is already an ancestor on that path, which is exactly when expanding it would loop. The diamond keeps its current result.

The path has to use identity, not `equals`. A cycle means the very same store object comes back. Value stores may define equality by content, so two distinct stores with equal values could otherwise be taken for a cycle. An `IdentityHashMap` used as a set, with `Boolean.TRUE` as the value, fits the raw-collection style the file already uses. It needs the `IdentityHashMap` and `Map` imports.

For the depth problem, I am replacing the recursion with an explicit stack instead of adding a path argument to the recursive method. The stack holds two parallel lists. One holds the store whose delegates are being walked. The other holds the live iterator over those delegates. Entering a store appends its item. If the store has delegates, entering also puts the store on the path and pushes both the store and its iterator.

The loop then looks at the top iterator. If the iterator has another delegate, the loop enters that delegate, unless the delegate is null or already on the path. If the iterator is spent, the loop pops both lists and takes the store off the path. A small private helper does the entering step, so the root and the delegates are handled the same way.

The two-argument signature stays as it is, so the element-level method that calls it needs no change. A null root still adds nothing. A null delegate is still skipped. A store with no delegates is never put on the path, which is harmless because it cannot start a cycle. The root does go on the path once it has delegates, so a store that delegates to itself yields just itself.

I checked the order against the documented example. Entering A pushes A with an iterator over B and C. B comes next and is entered, which appends B and pushes B with an iterator over D. D is appended and has no delegates. B's iterator is then spent and popped, and A's iterator yields C. That gives A, B, D, C, the same as the recursion.

For A ⇄ B the current code never returns. With the new lines, entering A puts A on the path and B is entered. When B's iterator yields A, A is on the path and is skipped. Then both frames pop, and the result is A then B. The diamond still gives A, B, D, C, D. When the walk reaches D under C, B has already been popped and D never entered the path, because it has no delegates.

The method's Javadoc keeps its example and null rule and gains the cycle and diamond cases. The class header comment currently says every nested delegate store is expanded. That is no longer quite true, so it gains a sentence about cyclic delegation. Nothing in `visit`, `addPromptedItem` or `retrievePromptedItems` needs to change. The stores that do get expanded produce the same items in the same order as before.

A test should pin down the documented A, B, D, C order. It should also check that A ⇄ B gives exactly A then B, that a store delegating to itself gives one item, and that the diamond still gives five items in the order above. A chain of many thousands of stores should finish without a StackOverflowError. Finally, two distinct stores that are equal by value should both be expanded, which confirms that the path compares by identity.

@@ -3,8 +3,10 @@
  * depth-first pre-order walk. retrievePromptedItems clears earlier results, walks from the root
  * given at construction, and returns the collected items, or a new empty list if nothing was ever
  * added. For each element that carries prompt values, visit expands its value store and every
- * nested delegate store into items. It keeps only items with prompt definitions, stamps each with
- * the element's reference string, and adds it unless it is already present.
+ * nested delegate store into items. A delegate store that is already on its own delegate path is
+ * not expanded again, so cyclic delegation ends instead of running without bound. It keeps only
+ * items with prompt definitions, stamps each with the element's reference string, and adds it
+ * unless it is already present.
  */
 package com.ralnoro.graphics.parser.report.models.prompteditem;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class PromptedItemAccumulator implements ReportElementVisitor {
   
@@ -84,17 +88,46 @@
   /**
    * The store is added before its delegates, recursively. For example, store A with delegates B
    * and C, where B has delegate D, yields A, B, D, C. A null store adds nothing.
+   * <p>
+   * The walk keeps an explicit stack instead of recursing, so a long delegate chain cannot exhaust
+   * the call stack. A delegate that is, by identity, already on the path from the root store to the
+   * current one is skipped with its delegates, so A delegating to B and B back to A yields A, B.
+   * A store reached through two separate branches is not on the path the second time and is still
+   * expanded in each branch: A with delegates B and C, both delegating to D, yields A, B, D, C, D.
    */
   private static void _toPromptedItems(PromptValuesInterface valueStore, List promptedItems) {
     if (valueStore == null) return;
+    Map delegatePath = new IdentityHashMap();
+    List storeStack = new ArrayList();
+    List iteratorStack = new ArrayList();
+    _enterValueStore(valueStore, promptedItems, delegatePath, storeStack, iteratorStack);
+    while (!iteratorStack.isEmpty()) {
+      int top = iteratorStack.size() - 1;
+      Iterator dItor = (Iterator)iteratorStack.get(top);
+      if (dItor.hasNext()) {
+        PromptValuesInterface delegate = (PromptValuesInterface)dItor.next();
+        if (delegate == null) continue;
+        if (delegatePath.containsKey(delegate)) continue; // cyclic delegation, already being expanded
+        _enterValueStore(delegate, promptedItems, delegatePath, storeStack, iteratorStack);
+      } else {
+        iteratorStack.remove(top);
+        delegatePath.remove(storeStack.remove(top));
+      }
+    }
+  }
+  
+  /**
+   * Adds the item for the store and, if the store has delegates, puts it on the delegate path and
+   * pushes it with an iterator over its delegates.
+   */
+  private static void _enterValueStore(PromptValuesInterface valueStore, List promptedItems,
+      Map delegatePath, List storeStack, List iteratorStack) {
     PromptedItem promptedItem = new PromptedItem(valueStore);
     promptedItems.add(promptedItem);
     Collection delegateValueStores = valueStore.getPromptValuesDelegates();
-    if (!Utils.isEmpty(delegateValueStores)) {
-      for (Iterator dItor = delegateValueStores.iterator(); dItor.hasNext();) {
-        PromptValuesInterface delegate = (PromptValuesInterface)dItor.next();
-        _toPromptedItems(delegate, promptedItems);
-      }
-    }
+    if (Utils.isEmpty(delegateValueStores)) return;
+    delegatePath.put(valueStore, Boolean.TRUE);
+    storeStack.add(valueStore);
+    iteratorStack.add(delegateValueStores.iterator());
   }
 }
